A polling interval of zero or less currently goes straight through to the wakeup alarm. The alarm is then set for now, or for a time already past, so it fires at once and can start refresh after refresh. Very long intervals break in a different way: the minutes-to-milliseconds conversion overflows the int and wraps to a negative value with the same effect.

Whatever interval the settings or the stored account hold, the interval actually used should be positive and representable. A non-positive value should fall back to the one-hour default, and an oversized value should be capped. This also applies to direct `setAlarm` calls.

Polling in this class rests on one number, `mPollingInterval`, an int of milliseconds. Two paths write it. `setPollingParameters` multiplies the minutes it is given by 60000. `enqueueNextPolling` copies whatever `getPollIntervalMillis()` returns from the account parameters. `enqueueNextPolling` then passes the value to `setAlarm`, which arms a one-shot RTC_WAKEUP alarm at `System.currentTimeMillis() + interval`. That alarm starts `ExchangeListenerSvc` with the TIMED_LAUNCH extra. No step along this path checks the value.

Take a minute count of 0 or a negative number. `setPollingParameters` stores 0 or a negative number of milliseconds and, because the value differs from the current one, calls `startRefreshing`. The settings screen passes `mAccountParams.PollInterval` unchanged, so the stored account very probably holds the same bad number. When the worker runs, `enqueueNextPolling` reloads it and calls `setAlarm(0)` or `setAlarm(-300000)`. The trigger time is then now or in the past, and the platform delivers such an alarm immediately. The service probably starts another refresh, that refresh re-arms the alarm the same way, and the phone ends up polling back to back while holding a partial wake lock through every pass.

The other end fails too. `PollIntervalMins * 60000` is int arithmetic. With 40000 minutes the true product is 2,400,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647), so the result wraps to -1,894,967,296. A user who asks for a very rare poll therefore gets the immediate-alarm behaviour instead. The same result would show up in the "Next refresh at" text, which `run` builds from the current time plus `mPollingInterval` and which would show a time in the past.

I want a single place that turns a requested interval into one that is safe to store and to schedule, and I want every writer of `mPollingInterval` and the alarm itself to go through it. I will add a small private static helper next to the alarm code. It takes a long so callers can hand it an unwrapped product. It returns the one-hour default for any value of zero or less, returns Integer.MAX_VALUE for anything above that, and otherwise returns the value cast to int. Each substitution is logged through `CallLogger`, the logging this class already uses, so a bad setting leaves a trace instead of quietly turning into an hour.

For the fallback I chose the existing default of 3600000 ms over two alternatives. The first was to switch polling off when the interval is invalid. That would silently change what the user asked for, since they did enable polling, and `mPolling` would then disagree with the stored `IsPollingEnabled`. The second was to clamp non-positive values to some small minimum. That would still poll far more often than anyone reasonably wants, and a zero or negative value carries no intent to preserve anyway. The class already declares one hour as its default. I will lift that literal into a named constant so the field initialiser and the helper share it instead of repeating 3600000.

Capping at Integer.MAX_VALUE, about 24.8 days, is the simplest way to stay within the int field without changing its type. The field is protected static and other parts of the program may read it, so I will keep its type. A cap also keeps the user's clear intent of "rarely".

In `setPollingParameters` the multiplication becomes `PollIntervalMins * 60000L`, so it is done in long arithmetic, and the result goes through the helper before the comparison with `mPollingInterval`. The order matters. If the comparison used the raw value, entering 0 while the stored interval is already the default would look like a change and trigger a needless `startRefreshing`. Comparing the validated value means 0 followed by 0 again, or 0 when the default is already in force, counts as no change. The early `clearAlarm()` when polling is turned off is not affected.

In `enqueueNextPolling` the copy from the account becomes a call to the helper. `getPollIntervalMillis()` is assigned to an int today, so it widens to the long parameter without a cast. This is the path that matters most in practice, because it runs at the start of every pass and also from `ExchangeListenerSvc`. Even account data saved long ago with a bad interval is corrected here without any migration. The stored account is left untouched, so I change no saved format.

`setAlarm` is public and takes a long, so it can be called with values that never passed through the other two paths. I will run its argument through the same helper before computing the trigger time. For every value the two internal paths now produce, this changes nothing, because those values are already in range. It only stops a direct caller from arming an alarm that fires at once. `clearAlarm` still matches because the PendingIntent is unchanged.

Several comments become false or incomplete. The field comment describes the default as a literal and has to say that the stored value is always within range. The comment on `setPollingParameters` gives 15 minutes as 900000 ms, which is still true, but it now also has to describe the long arithmetic, the fallback and the cap, and that the change test uses the validated value. The descriptions of `enqueueNextPolling` and `setAlarm` need one sentence each about the validation. The comment in `run` about recomputing `nextPoll` after `enqueueNextPolling` stays accurate, and since `nextPoll` is now always in the future I do not need to touch `run` at all.

Here are two worked inputs. With `PollIntervalMins` of 0 and polling previously off, the present code stores 0, starts a refresh, and the next `enqueueNextPolling` probably arms an alarm for the current instant. The new code logs the substitution and stores 3600000, so the alarm lands an hour out and "Next refresh at" shows a time an hour ahead. With 40000 minutes, the present code stores -1,894,967,296. The new code computes 2,400,000,000 as a long and stores 2,147,483,647, so the next poll is roughly 24.8 days away.

Normal inputs do not change. Fifteen minutes still gives 900000, the refresh still starts only when the flag or the interval actually changes, and every message text the class shows stays as it is. Nothing that other parts of the program call changes signature. The new constant and helper are additions, and the field keeps its name, type and default value.

A test should call `setPollingParameters` with 0 and with a negative count and assert that `mPollingInterval` becomes 3600000. It should call it with 40000 and assert Integer.MAX_VALUE, and with 15 and assert 900000. It should also check that a second call with 0, once the default is in place, does not start another refresh. On the account side, a test with an account whose `getPollIntervalMillis()` returns 0 should show that `enqueueNextPolling` leaves the default in the field and schedules the alarm about an hour ahead, which a shadowed AlarmManager can confirm.

@@ -64,10 +64,15 @@
 	protected static Thread ListenerThread = null;
 	protected static Context mContext = null;
 	/**
-	 * The default of 3600000 ms is one hour; setPollingParameters and enqueueNextPolling replace
-	 * it.
-	 */
-	protected static int mPollingInterval = 3600000;//milliseconds
+	 * Interval used whenever a polling interval of zero or less is supplied; 3600000 ms is one
+	 * hour.
+	 */
+	protected static final int DEFAULT_POLLING_INTERVAL = 3600000;//milliseconds
+	/**
+	 * The default is one hour; setPollingParameters and enqueueNextPolling replace it, always
+	 * through validatePollingInterval, so it stays between 1 and Integer.MAX_VALUE milliseconds.
+	 */
+	protected static int mPollingInterval = DEFAULT_POLLING_INTERVAL;//milliseconds
 	protected static boolean mPolling = false;
 	protected static StatusBarUpdater mUIUpdater = null;
 	protected static DefaultHttpServerConnection ServerConnection = null;
@@ -238,8 +243,10 @@
 	
 	/**
 	 * Turning polling off cancels the pending alarm at once. Minutes become milliseconds (15 gives
-	 * 900000). A refresh starts only when polling is on and either the flag or the interval
-	 * actually changed.
+	 * 900000); the product is worked out as a long so a large count cannot wrap, and it goes
+	 * through validatePollingInterval, so zero or negative minutes give the one-hour default and
+	 * anything beyond Integer.MAX_VALUE ms is capped. A refresh starts only when polling is on and
+	 * either the flag or the validated interval actually changed.
 	 */
 	public static void setPollingParameters(Context context,boolean bPoll, int PollIntervalMins)
 	{
@@ -247,7 +254,7 @@
 		{
 			clearAlarm();
 		}
-		int PollMillis = PollIntervalMins * 60000;
+		int PollMillis = validatePollingInterval(PollIntervalMins * 60000L);
 		if ((bPoll != mPolling) || (PollMillis != mPollingInterval))
 		{
 			mPolling = bPoll;
@@ -569,7 +576,9 @@
 	
 	/**
 	 * Reloads the polling flag and interval from the account; an alarm is set only when polling is
-	 * enabled, and a missing account shows an error.
+	 * enabled, and a missing account shows an error. A stored interval of zero or less is replaced
+	 * by the one-hour default, and one beyond Integer.MAX_VALUE ms is capped, so the alarm never
+	 * fires straight away.
 	 */
 	public static void enqueueNextPolling()
 	{
@@ -578,7 +587,7 @@
 		if ((bsp != null) && (bsp.mAccountParams != null))
 		{
 			mPolling= bsp.mAccountParams.IsPollingEnabled;
-			mPollingInterval = bsp.mAccountParams.getPollIntervalMillis();
+			mPollingInterval = validatePollingInterval(bsp.mAccountParams.getPollIntervalMillis());
 			if (mPolling)
 			{
 				CallLogger.Log("Setting next polling time after (ms) " + mPollingInterval);
@@ -593,10 +602,13 @@
 	
 	/**
 	 * Sets a one-shot RTC_WAKEUP alarm at now plus interval that starts the service with the
-	 * TIMED_LAUNCH extra. Request code 0 matches the PendingIntent that clearAlarm cancels.
+	 * TIMED_LAUNCH extra. Request code 0 matches the PendingIntent that clearAlarm cancels. The
+	 * interval is validated first, so zero or less becomes the one-hour default and the alarm is
+	 * never set for now or a time already past.
 	 */
 	public static void setAlarm(long interval)
 	{
+		interval = validatePollingInterval(interval);
 		if (mContext != null)
 		{
 			AlarmManager alm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -625,6 +637,27 @@
 				alm.cancel(almIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a requested polling interval into one that can be stored and scheduled. Zero or less
+	 * would make the wakeup alarm fire at once and start the next refresh straight away, so it
+	 * falls back to the one-hour default. Anything above Integer.MAX_VALUE (about 24.8 days) is
+	 * capped, because mPollingInterval is an int and would otherwise wrap to a negative value.
+	 */
+	private static int validatePollingInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			CallLogger.Log("Invalid polling interval (ms) " + millis + ", using default " + DEFAULT_POLLING_INTERVAL);
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		if (millis > Integer.MAX_VALUE)
+		{
+			CallLogger.Log("Polling interval (ms) " + millis + " too long, capping at " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int)millis;
 	}
 	
 	/**
